The main screen loses track of which tab is open. When the activity is recreated, for example on rotation, the stats or history fragment comes back, but the toolbar title, back arrow, status bar and delete/export icons fall back to their layout defaults. On a secondary tab, the system back key skips the tab entirely and goes straight to the exit or background-running dialog.

The screen should come back on the tab it was showing, with a matching toolbar. Back from stats or history should return to the realtime tab, just as the toolbar's back arrow does. Exit should only be offered from the realtime tab.

Today onCreate calls switchTab(DEFAULT_TAB_INDEX) only when savedInstanceState is null. The comment there says it outright: when the activity is recreated with saved state, no tab switch is made. The fragments themselves are not lost. super.onCreate runs first and gives the FragmentManager back its fragments, along with the shown or hidden state set by the last transaction. Everything else that switchTab sets up lives on the views, though: the status bar visibility, layoutToolbarEnd, ivDelete and ivExport, the toolbar title, the navigation icon and the navigation click listener. Those views are freshly inflated by ActivityMainBinding.inflate, so after a rotation on the history tab, the history fragment is visible under whatever the layout XML declares. The delete and export icons may be missing, and the back arrow and its MainClickListener are certainly gone.

The second gap is in onBackPressed. It looks only at the number of connected devices. It shows either showBackgroundDialog or the confirm-exit dialog with MainDialogClickListener selectors 5 and 6, and it never calls super. So a user who opened stats and presses the system back key is asked whether to exit or keep acquiring in the background. The on-screen back arrow on the same tab simply returns to realtime. The two back gestures disagree, and the system one is the surprising one.

Both problems come from the same missing piece. The activity never remembers which tab is showing. switchTab takes the index, derives a tag and toolbar layout from it, and then drops it. So I want a single piece of state, written by switchTab and read by the places that need it: onSaveInstanceState to persist it, onCreate to restore it, and onBackPressed to decide what back means.

I record the tab in a public currentTabIndex field, initialised to DEFAULT_TAB_INDEX. I also add two named constants beside DEFAULT_TAB_INDEX for the stats and history indices, so the comparisons read as tab names rather than bare 1 and 2. switchTab deliberately treats any index other than 0 and 1 as history; its javadoc mentions 2 or even -1. I store the mapped value rather than the raw one: 0 and 1 as they are, anything else as 2. A call of switchTab(-1) then leaves currentTabIndex at 2, and a later comparison against the history constant still holds. I assign it after transaction.commit(). That way an IllegalStateException from the different-FragmentManager guards leaves the previous value in place, instead of claiming a tab the transaction never reached.

For persistence I override onSaveInstanceState, call super first, and put currentTabIndex into the bundle under a private key. In onCreate the fresh-start branch and the restore branch now end in the same switchTab call. The start index is DEFAULT_TAB_INDEX, or savedInstanceState.getInt with the same default when a bundle is present. The existing try/catch around switchTab and its two log lines stay as they are, so a failure is still logged without stopping creation. The ordering the onCreate javadoc insists on still holds: viewModel is created and observeViewModel has run before this call. That matters because the realtime branch of switchTab reads viewModel.blockingState.

Calling switchTab on recreation is safe for the fragments. findFragmentByTag finds the restored instance, so nothing is added twice. show is queued for it and hide for the others, which only repeats what the FragmentManager restored. If the saved tab's fragment had somehow never been added, the existing null branch adds it. A bundle without the key, for instance one saved before this change within the same process, yields DEFAULT_TAB_INDEX. That is exactly today's fresh-start behaviour.

I considered another route for recreation: leave onCreate alone and re-derive the tab from whichever fragment is visible in getFragments(). That would tie the toolbar to fragment internals and to the tag strings a second time. It would also guess wrongly in the window before the first transaction is executed. A saved integer is simpler and matches how switchTab already takes its input.

For back handling, when currentTabIndex is not DEFAULT_TAB_INDEX, onBackPressed now leaves the tab and returns before any dialog logic runs. It does this through the same handler the toolbar arrow uses. switchTab attaches MainClickListener selector 0 for stats and 1 for history to setNavigationOnClickListener, so I build the matching listener and call onClick with binding.toolbar. I know that MainClickListener selects R.id.nav_realtime on the bottom navigation. So the handler probably updates the navigation selection as well as the fragment, and reusing it keeps the bottom bar and the content in sync without my duplicating that logic. I do not want to depend entirely on the navigation listener routing back into switchTab, though. So if currentTabIndex is still not realtime after onClick, I call switchTab(DEFAULT_TAB_INDEX) directly as a fallback. When the handler already switched, that branch does nothing, so there is no second transaction.

Here is a concrete case. Start on realtime with two connected devices, open history, and press back. Today multiDeviceManager reports 2, so showBackgroundDialog appears with keep running, pause acquisition and exit completely. With the change, currentTabIndex is 2, so MainClickListener selector 1 runs, the realtime tab is shown, and no dialog appears. A second back press now sees currentTabIndex 0 and reaches the existing device-count check, which shows the background dialog as before. A rotation example: on stats before the change, the recreated screen shows the stats fragment but no switchTab(1), so the title is not R.string.nav_stats and there is no back arrow. After the change, 1 is saved, restored and passed to switchTab. The title becomes nav_stats, the status bar and layoutToolbarEnd are GONE, and the ic_back arrow comes back wired to selector 0.

Nothing changes on the realtime tab. With currentTabIndex at 0, onBackPressed takes exactly the current path: the connectedCount from multiDeviceManager, then showBackgroundDialog or the confirm-exit dialog with selectors 5 and 6. The existing screen test that calls activity.onBackPressed() from a freshly created activity therefore sees the same dialogs. onUserLeaveHint, the permission and discovery flow and the settings refresh in onResume are untouched. The new field is public, like the other state fields here, so the callback classes can read it if they need to, but none of them have to change.

A few comments need mending. The onCreate comment that says no tab switch is made on recreation becomes false, so it goes, and I replace it with one explaining why the saved tab is switched to again. The onCreate javadoc gains a sentence about restoring the tab. The switchTab javadoc gains a sentence saying the shown tab is recorded in its mapped form. The onBackPressed javadoc now says back on stats or history leaves the tab first. The setupClickListeners javadoc says selectors 0 and 1 are used in switchTab, and it now has to mention onBackPressed too.

A test should pin down four things. After switchTab(1) or switchTab(2), onBackPressed shows no AlertDialog and leaves currentTabIndex at 0. With currentTabIndex at 0 and no connected devices, the confirm-exit dialog still appears. After switchTab(-1), currentTabIndex is 2. And after a recreate on the history tab, the toolbar title is R.string.history and ivDelete is visible.

@@ -101,6 +101,21 @@
      */
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    /**
+     * Index 1 selects the stats tab and index 2 the history tab in switchTab.
+     */
+    public static final int STATS_TAB_INDEX = 1;
+    public static final int HISTORY_TAB_INDEX = 2;
+
+    /** Bundle key under which onSaveInstanceState keeps the shown tab. */
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+
+    /**
+     * The tab last shown by switchTab, already mapped to 0, 1 or 2. onSaveInstanceState stores it
+     * and onBackPressed reads it to leave a secondary tab before offering to exit.
+     */
+    public int currentTabIndex = DEFAULT_TAB_INDEX;
+
     public MainActivity() {
         super(2);
     }
@@ -110,6 +125,8 @@
      * label, and the view model must exist before observeViewModel and switchTab read its
      * LiveData. The checking flag is cleared on every creation, so a check left open by an earlier
      * instance cannot make checkRequirementsAndStartDiscovery return early for good.
+     * On recreation the tab that was showing is shown again, so the toolbar and status bar match
+     * the fragments the FragmentManager restores.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -188,16 +205,21 @@
             Log.e(TAG, "观察数据失败", e);
         }
 
-        // 显示默认Tab
-        if (savedInstanceState == null) {
-            // Runs only on a fresh start; when the activity is recreated with saved state, no tab
-            // switch is made here.
-            try {
-                switchTab(DEFAULT_TAB_INDEX);
-                Log.d(TAG, "显示默认Tab成功");
-            } catch (Exception e) {
-                Log.e(TAG, "显示默认Tab失败", e);
-            }
+        // 显示默认Tab，或恢复重建前显示的Tab
+        // A fresh start shows the realtime tab. After recreation the FragmentManager has already
+        // restored the fragments and their shown or hidden state, but the toolbar, status bar and
+        // navigation handler come back with their layout defaults, so the saved tab is switched
+        // to again to bring them in line with the visible fragment.
+        int initialTab = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+            Log.d(TAG, "恢复Tab: " + initialTab);
+        }
+        try {
+            switchTab(initialTab);
+            Log.d(TAG, "显示默认Tab成功");
+        } catch (Exception e) {
+            Log.e(TAG, "显示默认Tab失败", e);
         }
         
         Log.d(TAG, "========== MainActivity onCreate 完成 ==========");
@@ -226,6 +248,17 @@
         super.onPause();
         // Nothing is stopped here, so acquisition keeps running while the activity is paused.
         Log.d(TAG, "[onPause] 保持后台采集服务运行");
+    }
+
+    /**
+     * Keeps the shown tab so onCreate can switch back to it after recreation, for example after a
+     * rotation or a language change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        Log.d(TAG, "[onSaveInstanceState] 保存当前Tab: " + currentTabIndex);
     }
 
     @Override
@@ -423,7 +456,8 @@
     /**
      * Maps the index to a tag and toolbar layout: 0 is realtime, 1 is stats, and any other value
      * (2, or even -1) is history. The fragment for that tag is added once, then shown while every
-     * other fragment is hidden, so each tab keeps its state across switches.
+     * other fragment is hidden, so each tab keeps its state across switches. Once the transaction
+     * is committed, the tab is recorded in currentTabIndex as 0, 1 or 2, so -1 is kept as 2.
      */
     public final void switchTab(int tabIndex) {
 
@@ -552,6 +586,10 @@
 
         // Final call on the transaction, made after all operations have been queued.
         transaction.commit();
+
+        // Remembered in its mapped form, so any index other than 0 or 1 is kept as history.
+        currentTabIndex = (tabIndex == DEFAULT_TAB_INDEX || tabIndex == STATS_TAB_INDEX)
+                ? tabIndex : HISTORY_TAB_INDEX;
     }
 
     
@@ -559,11 +597,27 @@
     /**
      * super.onBackPressed is not called, so back never closes the activity by itself and the
      * dialog buttons decide. The count comes from multiDeviceManager, not from the connectedCount
-     * LiveData used in onUserLeaveHint.
+     * LiveData used in onUserLeaveHint. On the stats or history tab, back first returns to the
+     * realtime tab the same way the toolbar's back arrow does, and the dialogs are offered only
+     * from the realtime tab.
      */
     @Override
     public final void onBackPressed() {
         Log.d(TAG, "[onBackPressed] 用户按下回退键");
+
+        // 非实时Tab：先返回实时Tab，与工具栏返回箭头行为一致
+        if (currentTabIndex != DEFAULT_TAB_INDEX) {
+            Log.d(TAG, "[onBackPressed] 当前Tab=" + currentTabIndex + "，返回实时Tab");
+            // The same MainClickListener selectors that switchTab attaches to the toolbar
+            // navigation icon: 0 for stats, 1 for history.
+            int navigationSelector = currentTabIndex == STATS_TAB_INDEX ? 0 : 1;
+            new MainClickListener(this, navigationSelector).onClick(binding.toolbar);
+            // Falls back to a direct switch if the handler did not end on the realtime tab.
+            if (currentTabIndex != DEFAULT_TAB_INDEX) {
+                switchTab(DEFAULT_TAB_INDEX);
+            }
+            return;
+        }
 
         // 使用实际连接的设备数
         int connectedCount = viewModel.multiDeviceManager.getConnectedDevices().size();
@@ -607,7 +661,8 @@
     }
 
     /**
-     * Each control gets its own MainClickListener selector (2 to 6 here, 0 and 1 in switchTab),
+     * Each control gets its own MainClickListener selector (2 to 6 here, 0 and 1 in switchTab and
+     * onBackPressed),
      * because the one listener class serves all of them.
      */
     public final void setupClickListeners() {
